Share cards sent to WeChat show a distorted thumbnail whenever the post's picture is not square: wide pictures are squeezed sideways and tall ones are flattened. Pictures with transparent areas are a problem too, because the transparency is lost when the thumbnail is encoded and those areas usually come out black. The thumbnail should keep the picture's proportions by showing its central square part, and transparent areas should appear white. It must keep its current pixel size and byte limit, and square opaque pictures should look as they do now. The card is what recipients judge before opening a post.

The thumbnail for an external share is built in compressShareThumb. It calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the comment above that call says that the source's aspect ratio is ignored. The result goes to encodeBitmap, which writes JPEG, and the comment there admits that any transparency is lost. Both defects in the card come from these two steps. Nothing between them looks at the shape of the picture or at its alpha channel.

A wide picture shows the first defect. Take a source of 192 by 96 pixels with a circle 40 pixels across in the middle. Scaling to 96 by 96 halves the width and keeps the height, so the circle becomes an ellipse 20 wide and 40 high. If I take the central square instead, the side is 96, the left offset is (192 - 96) / 2 = 48 and the top offset is 0. The region from x 48 to x 144 is then drawn at its own size, and the circle stays 40 by 40.

A fully transparent pixel shows the second defect. Its colour channels are usually all zero, so once JPEG drops the alpha channel the pixel reads as black. A dark icon on a transparent background can disappear completely that way. Filling an opaque canvas with white before drawing means that such a pixel ends up white, and a half-transparent edge blends towards white. The default link image goes through the same function, so it benefits too if it has transparent parts.

I considered fitting the whole picture inside the square with white bars instead of cropping it. That also keeps proportions, but a long vertical picture would shrink to a thin strip in a thumbnail of only 96 pixels. Cropping to the centre fills the square and stays readable, at the price of losing the edges. For a small preview I think that is the better trade, and it needs no choice from the caller.

Another route is to crop with Bitmap.createBitmap and then keep createScaledBitmap. That would fix the proportions, but the white background needs a Canvas anyway. Doing both in a single drawBitmap call, with a source Rect and a destination Rect, avoids an intermediate bitmap. The overload that takes two Rects also ignores bitmap density, which matters because an image decoded from resources can carry a density of its own. I pass a Paint with FILTER_BITMAP_FLAG so that scaling remains filtered, as the true argument requests today.

Drawing on a Canvas brings one new risk. On Android 8 and later a bitmap can have the HARDWARE config, and a software Canvas throws an exception when asked to draw one. createScaledBitmap copes with such bitmaps, so this would be a regression if I ignored it. The image loader can probably return hardware bitmaps on newer devices. I therefore copy the source to ARGB_8888 first, but only when its config is HARDWARE, and I put the SDK_INT check in front because that constant does not exist on older versions.

Ownership of the bitmaps has to stay clear. Today thumb may be the same object as the source, which is why it is recycled only when the two differ. The drawn thumbnail is always a new bitmap, so it can be recycled unconditionally after encoding. The software copy, when there is one, is recycled right after drawing. The bitmap passed in is never recycled, because it may still belong to the image loader's cache.

The offsets use integer division, so an odd difference puts the spare pixel on the right or at the bottom. For 101 by 96 the left offset is 2 and the square runs from x 2 to x 98, which stays inside the source. A source smaller than 96 pixels is still enlarged, as it is now. A square opaque source of 96 by 96 gives offsets of zero and is copied pixel for pixel, so its card looks the same as before.

The quality loop and its limit of THUMB_MAX_SIZE are untouched, and so are the function's parameter and return type. Screens that open the sheet through show pass the same arguments as before and notice nothing except a better card. The comments on scaling, recycling and lost transparency would become false, so they have to change along with the code.

Tests should pin the crop for a wide, a tall and an odd-sized source. For example, 300 by 401 should use the region from y 50 to y 350 at full width. Another should encode a fully transparent bitmap and check that the decoded result is close to white, allowing for JPEG rounding. A test on Android 8 or later should pass in a HARDWARE bitmap and confirm that bytes come back, that they decode to 96 by 96, and that the source is not recycled.

@@ -6,16 +6,20 @@
  * and loads recent contacts. Most taps call the view model, whose events come back through
  * collectEvents and lead to toasts, the delete dialog, WeChat requests, moment sharing or
  * dismissal. Chat shares store their target in pendingShareToUid so that the later success event
- * can report it, and WeChat shares build a small JPEG thumbnail off the main thread before
- * sending.
+ * can report it, and WeChat shares build a small square JPEG thumbnail, cropped to the centre of
+ * the picture on a white background, off the main thread before sending.
  */
 package com.jaltabex.lxy.stroll.share
 
 import android.widget.Toast
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +121,8 @@
         private const val THUMB_INITIAL_QUALITY = 85
         private const val THUMB_MIN_QUALITY = 30
         private const val THUMB_QUALITY_STEP = 10
+        // Shows through wherever the shared picture is transparent.
+        private const val THUMB_BACKGROUND_COLOR = Color.WHITE
         private const val ACTION_WECHAT_FRIEND = "wechat_friend"
         private const val ACTION_WECHAT_MOMENT = "wechat_moments"
         private const val EXTRA_STROLL_SHARE_TO = "extra_stroll_share_to"
@@ -662,8 +668,8 @@
     }
 
     private fun compressShareThumb(bitmap: Bitmap): ByteArray {
-        // Scaled to exactly 96×96 whatever the source's aspect ratio.
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        // Always a new, opaque 96×96 bitmap that keeps the source's proportions.
+        val thumb = drawShareThumb(bitmap)
         var quality = THUMB_INITIAL_QUALITY
         var result = encodeBitmap(thumb, quality)
         // Trace: the qualities tried are 85, 75, 65, 55, 45, 35 and 25. The loop stops once the
@@ -673,17 +679,52 @@
             quality -= THUMB_QUALITY_STEP
             result = encodeBitmap(thumb, quality)
         }
-        // createScaledBitmap can return the same bitmap when no scaling is needed; only a separate
-        // copy is recycled, and the source is left to its owner.
-        if (thumb != bitmap) {
-            thumb.recycle()
-        }
+        // Only the thumbnail drawn here is recycled; the source is left to its owner.
+        thumb.recycle()
         return result
+    }
+
+    /**
+     * Draws the central square of the source, scaled to the thumbnail size, over the background
+     * colour.
+     */
+    private fun drawShareThumb(bitmap: Bitmap): Bitmap {
+        val source = toSoftwareBitmap(bitmap)
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(THUMB_BACKGROUND_COLOR)
+        canvas.drawBitmap(
+            source,
+            centerSquareOf(source.width, source.height),
+            Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        // Only a copy made by toSoftwareBitmap is recycled.
+        if (source != bitmap) {
+            source.recycle()
+        }
+        return thumb
+    }
+
+    private fun centerSquareOf(width: Int, height: Int): Rect {
+        // Example: 192×96 gives the region from (48, 0) to (144, 96).
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // A software canvas throws when it is asked to draw a hardware bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bitmap
     }
 
     private fun encodeBitmap(bitmap: Bitmap, quality: Int): ByteArray {
         val stream = ByteArrayOutputStream()
-        // JPEG has no alpha channel, so any transparency in the source is lost.
+        // JPEG has no alpha channel; drawShareThumb has already made the thumbnail opaque.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         return stream.toByteArray()
     }
